For the fields numbered from 901 up, a light message cannot say "this is now zero" or "this is now off". A zero or false is never sent, so a receiver merging an update keeps its old reading.

Auxiliary level, last energy, net status, online, room, rssi, scene, signal strength and value should each support set, clear and has, like the lower-numbered fields. An explicitly set zero or false must be sent, recognised on arrival, and kept when the message is written again. Non-zero values assigned directly must still go out. Field numbers and wire types stay as they are.

The message has two groups of fields that answer the question "is this present?" differently. Fields 1 to 14 and 16 to 19 own a bit in bitField, and that bit decides whether they are emitted. The 901 to 917 group has no bits at all: writeAddedFields tests the value itself, so rssi goes out only when it is not 0 and online only when it is true. The comment on online already admits the consequence, that a parsed message can never tell false apart from absent.

For an identifier that is tolerable, because 0 most likely means nobody has assigned one. For a reading it loses information. A light that drops offline, an auxiliary level turned down to 0 or a value that returns to 0 are all real states, and they are exactly the ones the present tests refuse to write.

The loss matters most when a message is merged into an instance that already holds data. mergeAddedField assigns a field only when its tag arrives. Suppose a receiver holds online as true and the sender's online becomes false. The sender writes nothing for field 909, the receiver sees no tag, and its copy stays true. No later update can correct that, since the only value that would do so is the one that is never sent.

The receiving side loses the distinction too. Tag 7272 followed by a zero byte is legal input today: the case reads false, stores it and returns true. After that the instance looks the same as one that never saw the field, and writing it out again produces nothing for 909.

I give nine fields a presence bit: auxLevel, lastEnergy, netStatus, online, roomId, rssi, sceneId, signalStrength and value. Seven are levels or readings for which zero or false is plausible news. roomId and sceneId are assignments, and a zero there probably means the light has been taken out of its room or scene, which is also something an update must be able to say. The two timestamps, the remaining identifiers, subType and the extras map keep their current rule, because I see no meaning in announcing a zero for them.

The bits could live in bitField, since 18 of its 32 are taken and nine more would fit. I prefer a separate private int, addedBitField. bitField is public, so other code may hold or compare its value, and its meaning today is limited to the low-numbered fields. A second int leaves that value exactly as it is, and it has room for the rest of the group if those fields ever need the same treatment.

The obvious model is to let the bit alone decide, as the low-numbered fields do. That would break existing callers. These fields are public and are assigned directly in places; the cloud stub, for instance, sets light.deviceId straight from a counter. deviceId is not among the nine, but other code probably treats its neighbours the same way, and a non-zero value stored like that is sent today. So a field counts as present when its bit is set or its value differs from the default. Everything that goes out now still goes out.

The opposite extreme, always writing these nine fields, would also deliver the zeros. But every message would then claim to know all nine, and a partial update that only means to change rssi would reset the receiver's online to false. Presence has to be something the sender states, which is why it hangs on the setter.

I put the combined test in the has methods and have both writeAddedFields and addedFieldsSize call them. At present each condition is spelled out twice, once for writing and once for sizing, and the two must agree or the computed size no longer matches the bytes. With the rule now having two halves, repeating it would make such a slip easier. It also gives hasRssi a simple meaning: it is true exactly when rssi would be written. This differs from hasCounter and its neighbours, which look only at the bit, so the comment above those has to say which fields it speaks for.

Take online set to false on a fresh message. Under the present test, this.online is false, the branch is skipped and field 909 contributes 0 bytes. With the bit raised by setOnline(false), hasOnline returns true and writeBool emits the tag 7272 as two varint bytes, 0xE8 0x38, followed by 0x00. That is 3 bytes, and computeBoolSize is reached through the same hasOnline, so the size includes the same 3. A receiver holding true then takes the 7272 case, stores false and raises its own bit.

Now take rssi arriving as -60 on an instance and then being assigned 0 directly. Today the write test sees 0 and emits nothing. With the bit recorded on arrival, the field stays present and goes out as an explicit 0. I think that is the better reading of such an assignment, and a reader gets 0 either way when it parses into a fresh instance. Somebody who wants the field gone calls clearRssi, which resets the value and drops the bit together. A direct assignment of 0 to a field that never had its bit raised still sends nothing, because a plain field write has no way to record intent.

One visible effect reaches code that never calls a new method: a message that arrives with an explicit zero in one of the nine fields now writes that zero back, where it used to drop it. The field numbers and wire types are untouched, so a reader that applies today's rules simply stores the default. The getters are unchanged as well, so DeviceInfoEntity, which copies getRssi, getNetStatus, getRoomId and others, receives the values it does today.

clear() has to zero the new int together with bitField. Otherwise a reused instance would keep reporting fields as present and write their defaults as if they had been chosen. The constructor probably relies on clear() for its starting state, and the int starts at 0 in any case. Several comments also need correcting: the file header, the notes on extras, online and writeAddedFields, and the one on clear(), since they describe a group without bits or name only bitField.

Tests should pin down, for each of the nine fields, that setting zero or false makes has return true, that the computed size equals the number of bytes written, and that a round trip keeps the field present. A second set should merge such an update into an instance holding a non-zero value and expect the default to win, while an unset field leaves that value alone. I would also check that a non-zero direct assignment is still written, that the single-field clear and clear() both remove presence, and that a zero in deviceId or created is still omitted.

@@ -3,8 +3,10 @@
  * format. Fields 1 to 14 and 16 to 19 each own a bit in bitField. Setters, clearers and mergeFrom
  * keep that bit in step with the value, and writeTo and computeSerializedSize emit such a field
  * only when its bit is set. The string-to-long map of field 15 is emitted whenever it is non-null.
- * Fields 901 to 917 carry no bits; three private helpers write, size and parse them, and they skip
- * any field that holds 0, false or null.
+ * Fields 901 to 917 are written, sized and parsed by three private helpers. Nine of them, the
+ * readings and assignments for which 0 or false is meaningful, own a bit in addedBitField and are
+ * emitted when that bit is set or the value is not the default. The others carry no bits and are
+ * skipped while they hold 0 or null.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Each hasX() tests only the field's bit, never the value, so a field explicitly set to 0
-     * still reports true and an unset field reports false.
+     * For fields 1 to 19 each hasX() tests only the field's bit, never the value, so a field
+     * explicitly set to 0 still reports true and an unset field reports false. The hasX() methods
+     * of the 901 to 917 group also look at the value.
      */
     public boolean hasCounter() {
         return (bitField & 0x00010000) != 0;
@@ -553,11 +556,12 @@
     }
 
     /**
-     * Returns every field of both groups to its default and zeroes bitField, so every hasX()
-     * returns false afterwards. Strings become empty and both maps become null.
+     * Returns every field of both groups to its default and zeroes bitField and addedBitField, so
+     * every hasX() returns false afterwards. Strings become empty and both maps become null.
      */
     public DeviceLightInfo clear() {
         this.bitField = 0;
+        this.addedBitField = 0;
         this.mode = 0;
         this.brightness = 0;
         this.colorTemp = 0;
@@ -832,8 +836,8 @@
     }
 
     /**
-     * Field 904 has the same key and value types as attributes. Like the rest of this group it has
-     * no bit, and clear() sets it to null.
+     * Field 904 has the same key and value types as attributes. It has no bit, so null alone
+     * decides absence, and clear() sets it to null.
      */
     public Map<String, Long> extras;
 
@@ -862,7 +866,8 @@
     }
 
     /**
-     * Written only when true, so a parsed message can never tell false apart from absent.
+     * Written when true or when its bit is set, so a false given to setOnline or read from the
+     * wire stays apart from absent. A false assigned directly does not raise the bit.
      */
     public boolean online = false;
 
@@ -919,12 +924,167 @@
     }
 
     /**
-     * Presence here comes from the value, not from bitField, so a field holding 0, false or null
-     * is skipped and a reader sees the default. Tags from 901 up take two varint bytes (901 << 3 =
-     * 7208).
+     * Presence bits of the nine fields in this group for which 0 or false is a meaningful value.
+     * They are kept apart from bitField, whose bits belong to fields 1 to 19 only.
+     */
+    private int addedBitField;
+
+    /**
+     * Each hasX() below is true when the bit is set or the value is not the default, which is
+     * exactly when the field is written. Looking at the value as well keeps non-zero values that
+     * are assigned directly to the public fields in the output.
+     */
+    public boolean hasAuxLevel() {
+        return (this.addedBitField & 0x00000001) != 0 || this.auxLevel != 0;
+    }
+
+    public DeviceLightInfo clearAuxLevel() {
+        this.auxLevel = 0;
+        this.addedBitField &= ~0x00000001;
+        return this;
+    }
+
+    public DeviceLightInfo setAuxLevel(int n) {
+        this.auxLevel = n;
+        this.addedBitField |= 0x00000001;
+        return this;
+    }
+
+    public boolean hasLastEnergy() {
+        return (this.addedBitField & 0x00000002) != 0 || this.lastEnergy != 0;
+    }
+
+    public DeviceLightInfo clearLastEnergy() {
+        this.lastEnergy = 0;
+        this.addedBitField &= ~0x00000002;
+        return this;
+    }
+
+    public DeviceLightInfo setLastEnergy(int n) {
+        this.lastEnergy = n;
+        this.addedBitField |= 0x00000002;
+        return this;
+    }
+
+    public boolean hasNetStatus() {
+        return (this.addedBitField & 0x00000004) != 0 || this.netStatus != 0;
+    }
+
+    public DeviceLightInfo clearNetStatus() {
+        this.netStatus = 0;
+        this.addedBitField &= ~0x00000004;
+        return this;
+    }
+
+    public DeviceLightInfo setNetStatus(int n) {
+        this.netStatus = n;
+        this.addedBitField |= 0x00000004;
+        return this;
+    }
+
+    public boolean hasOnline() {
+        return (this.addedBitField & 0x00000008) != 0 || this.online;
+    }
+
+    public DeviceLightInfo clearOnline() {
+        this.online = false;
+        this.addedBitField &= ~0x00000008;
+        return this;
+    }
+
+    public DeviceLightInfo setOnline(boolean bl) {
+        this.online = bl;
+        this.addedBitField |= 0x00000008;
+        return this;
+    }
+
+    public boolean hasRoomId() {
+        return (this.addedBitField & 0x00000010) != 0 || this.roomId != 0;
+    }
+
+    public DeviceLightInfo clearRoomId() {
+        this.roomId = 0;
+        this.addedBitField &= ~0x00000010;
+        return this;
+    }
+
+    public DeviceLightInfo setRoomId(int n) {
+        this.roomId = n;
+        this.addedBitField |= 0x00000010;
+        return this;
+    }
+
+    public boolean hasRssi() {
+        return (this.addedBitField & 0x00000020) != 0 || this.rssi != 0;
+    }
+
+    public DeviceLightInfo clearRssi() {
+        this.rssi = 0;
+        this.addedBitField &= ~0x00000020;
+        return this;
+    }
+
+    public DeviceLightInfo setRssi(int n) {
+        this.rssi = n;
+        this.addedBitField |= 0x00000020;
+        return this;
+    }
+
+    public boolean hasSceneId() {
+        return (this.addedBitField & 0x00000040) != 0 || this.sceneId != 0;
+    }
+
+    public DeviceLightInfo clearSceneId() {
+        this.sceneId = 0;
+        this.addedBitField &= ~0x00000040;
+        return this;
+    }
+
+    public DeviceLightInfo setSceneId(int n) {
+        this.sceneId = n;
+        this.addedBitField |= 0x00000040;
+        return this;
+    }
+
+    public boolean hasSignalStrength() {
+        return (this.addedBitField & 0x00000080) != 0 || this.signalStrength != 0;
+    }
+
+    public DeviceLightInfo clearSignalStrength() {
+        this.signalStrength = 0;
+        this.addedBitField &= ~0x00000080;
+        return this;
+    }
+
+    public DeviceLightInfo setSignalStrength(int n) {
+        this.signalStrength = n;
+        this.addedBitField |= 0x00000080;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.addedBitField & 0x00000100) != 0 || this.value != 0;
+    }
+
+    public DeviceLightInfo clearValue() {
+        this.value = 0;
+        this.addedBitField &= ~0x00000100;
+        return this;
+    }
+
+    public DeviceLightInfo setValue(int n) {
+        this.value = n;
+        this.addedBitField |= 0x00000100;
+        return this;
+    }
+
+    /**
+     * Fields with a bit in addedBitField are written when their hasX() is true, so an explicit 0
+     * or false goes out. For the others presence comes from the value, and 0 or null is skipped.
+     * Tags from 901 up take two varint bytes (901 << 3 = 7208).
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.auxLevel != 0) {
+        if (hasAuxLevel()) {
             output.writeInt32(901, this.auxLevel);
         }
         if (this.created != 0) {
@@ -942,25 +1102,25 @@
         if (this.iconId != 0) {
             output.writeInt32(906, this.iconId);
         }
-        if (this.lastEnergy != 0) {
+        if (hasLastEnergy()) {
             output.writeInt32(907, this.lastEnergy);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             output.writeInt32(908, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             output.writeBool(909, this.online);
         }
-        if (this.roomId != 0) {
+        if (hasRoomId()) {
             output.writeInt32(910, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (hasRssi()) {
             output.writeInt32(911, this.rssi);
         }
-        if (this.sceneId != 0) {
+        if (hasSceneId()) {
             output.writeInt32(912, this.sceneId);
         }
-        if (this.signalStrength != 0) {
+        if (hasSignalStrength()) {
             output.writeInt32(913, this.signalStrength);
         }
         if (this.subId != 0) {
@@ -972,7 +1132,7 @@
         if (this.updated != 0) {
             output.writeInt64(916, this.updated);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(917, this.value);
         }
     }
@@ -983,7 +1143,7 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.auxLevel != 0) {
+        if (hasAuxLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.auxLevel);
         }
         if (this.created != 0) {
@@ -1001,25 +1161,25 @@
         if (this.iconId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.iconId);
         }
-        if (this.lastEnergy != 0) {
+        if (hasLastEnergy()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.lastEnergy);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             size += CodedOutputByteBufferNano.computeBoolSize(909, this.online);
         }
-        if (this.roomId != 0) {
+        if (hasRoomId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (hasRssi()) {
             size += CodedOutputByteBufferNano.computeInt32Size(911, this.rssi);
         }
-        if (this.sceneId != 0) {
+        if (hasSceneId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(912, this.sceneId);
         }
-        if (this.signalStrength != 0) {
+        if (hasSignalStrength()) {
             size += CodedOutputByteBufferNano.computeInt32Size(913, this.signalStrength);
         }
         if (this.subId != 0) {
@@ -1031,7 +1191,7 @@
         if (this.updated != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(916, this.updated);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(917, this.value);
         }
         return size;
@@ -1046,6 +1206,7 @@
         switch (tag) {
             case 7208:
                 this.auxLevel = input.readInt32();
+                this.addedBitField |= 0x00000001;
                 return true;
             case 7216:
                 this.created = input.readInt64();
@@ -1066,24 +1227,31 @@
                 return true;
             case 7256:
                 this.lastEnergy = input.readInt32();
+                this.addedBitField |= 0x00000002;
                 return true;
             case 7264:
                 this.netStatus = input.readInt32();
+                this.addedBitField |= 0x00000004;
                 return true;
             case 7272:
                 this.online = input.readBool();
+                this.addedBitField |= 0x00000008;
                 return true;
             case 7280:
                 this.roomId = input.readInt32();
+                this.addedBitField |= 0x00000010;
                 return true;
             case 7288:
                 this.rssi = input.readInt32();
+                this.addedBitField |= 0x00000020;
                 return true;
             case 7296:
                 this.sceneId = input.readInt32();
+                this.addedBitField |= 0x00000040;
                 return true;
             case 7304:
                 this.signalStrength = input.readInt32();
+                this.addedBitField |= 0x00000080;
                 return true;
             case 7312:
                 this.subId = input.readInt32();
@@ -1096,6 +1264,7 @@
                 return true;
             case 7336:
                 this.value = input.readInt32();
+                this.addedBitField |= 0x00000100;
                 return true;
             default:
                 return false;
